The organization and group badges on the account card are hard to trust. They all share one line, so on a narrow screen or with long names the later badges are squeezed into slivers of broken text or get no room at all. Anyone in more than three groups sees only the first three, with nothing to say there are others.

Badges should stay readable at any width, continuing below when a line is full. A name too long for a whole line should be cut with an ellipsis. When groups are left out, the card should say how many.

The badges sit in a plain Row whose only setting is a horizontal gap. It draws the organization badge if there is one, a dash if there is neither organization nor group, and then the first MAX_GROUP_BADGES groups, which is three. That means up to four pills on a single line, each holding a name whose length the card does not control.

The cause of the squeezing is how a Row measures children that carry no weight. It goes from left to right and offers each child whatever width the earlier ones have left. The first badges take their full size, and the last ones pay for it. Badge puts no limit on its lines, so a Text given a narrow slot wraps, at worst letter by letter, and makes the row very tall. If nothing is left, the badge has no usable width at all.

An example with round numbers, ignoring the gaps: the row has 300 dp, the organization badge wants 140, and three groups want 120, 90 and 80. Today the first two use 260, the third is pressed into 40 instead of 90, and the fourth gets nothing. With a layout that wraps, the 140 and 120 badges share the first line, and the 90 and 80 badges go on a second one, each at its natural width.

The second fault is in the data shown, not in the measuring. The take call cuts the list at three and the rest vanishes. With five groups the user sees three and may well conclude that those are all of them. On a card meant to tell people which account they are using, that is misleading. After the change the same five groups give three badges followed by "+2".

I choose FlowRow from the foundation layout package, because it gives each item the full line width as its limit and starts a new line when an item no longer fits. Giving the badges equal weights in the existing Row would be a smaller step, but it would shorten a long name even when the short ones leave plenty of room. Horizontal scrolling would keep the names whole, but it hides badges beyond the edge, which is close to the problem I am trying to remove. FlowRow needs the ExperimentalLayoutApi opt-in in many releases, and I still have to check that the project's Compose version has the overload with a vertical arrangement.

Wrapping alone leaves one case open: a single name wider than the whole line. It would still break onto several lines inside its own badge, and a shape rounded by 50 percent looks wrong around a block of text, with its curved corners likely to cut into the letters. So Badge gets a limit of one line and an ellipsis. The cost is that a very long name is shortened, but only when it cannot fit on an entire line by itself. I accept that for a compact label.

For the left-out groups I keep the limit of three and add a count, instead of showing every group. The constant is clearly deliberate, and somebody in thirty groups would otherwise get a card filled with pills. The count is plain muted text, not a Badge, so that "+2" cannot be mistaken for the name of a group. It uses the same text style and vertical padding as a badge, so it sits level with its neighbours. It needs no new string resource, just as the dash is already a literal.

The boundaries are simple. The count is the list size minus three, and it is drawn only when positive. Three groups give zero and no count, four give "+1", and an empty list gives minus three and again nothing. The dash keeps its present condition, so it still appears only with no organization and no groups. The organization still comes first and the groups keep their order. When everything fits on one line and there are at most three groups, the content is what it is today.

I move the badge layout into a small private composable that takes the organization label and the groups. That keeps the experimental opt-in on the one function that needs it, and the surrounding card code only passes in two values. The comment describing the order and the dash moves along with it and gains the count and the wrapping. The comment on the constant should also mention that further groups are counted, since it is the first place someone looks when adjusting the limit.

A Compose UI test should pin both parts. With five groups it should find the first three names and "+2", and with exactly three it should find no text starting with a plus. With neither organization nor groups it should find only the dash. For the layout, a narrow fixed width with an organization and three groups should put the last badge lower than the first, and a name far too long for that width should still give a badge of one-line height.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -44,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dalvitro.evorag.R
@@ -62,7 +65,7 @@
 import com.dalvitro.evorag.ui.icons.EvoIcons
 import com.dalvitro.evorag.ui.theme.EvoSpacing
 
-/** At most this many group badges are shown on the account card. */
+/** At most this many group badges are shown on the account card; further groups are counted. */
 private const val MAX_GROUP_BADGES = 3
 
 /**
@@ -333,21 +336,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelMedium,
             )
-            // Read-only badges: the organization label, then at most
-            // MAX_GROUP_BADGES groups; a dash when there is neither.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(EvoSpacing.xs),
-            ) {
-                // The organization badge always comes first, followed by up to MAX_GROUP_BADGES
-                // groups in list order. For example, a profile with five groups shows four badges:
-                // the organization and the first three groups. With no profile and no groups, only
-                // the dash is shown.
-                organization?.let { Badge(it) }
-                if (organization == null && groups.isEmpty()) {
-                    Text("—")
-                }
-                groups.take(MAX_GROUP_BADGES).forEach { Badge(it) }
-            }
+            MembershipBadges(organization, groups)
         }
     }
 }
@@ -381,8 +370,45 @@
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(horizontal = EvoSpacing.s, vertical = EvoSpacing.xs),
         color = MaterialTheme.colorScheme.onPrimaryContainer,
+        // One line only: the pill shape does not suit wrapped text.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
         style = MaterialTheme.typography.labelMedium,
     )
+}
+
+/**
+ * Read-only badges: the organization label, then at most MAX_GROUP_BADGES groups and a count of
+ * the groups left out; a dash when there is neither organization nor group. Badges that do not
+ * fit on one line continue on the next.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MembershipBadges(organization: String?, groups: List<String>) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(EvoSpacing.xs),
+        verticalArrangement = Arrangement.spacedBy(EvoSpacing.xs),
+    ) {
+        // The organization badge always comes first, followed by the groups in list order. For
+        // example, a profile with five groups shows the organization, the first three groups
+        // and "+2".
+        organization?.let { Badge(it) }
+        if (organization == null && groups.isEmpty()) {
+            Text("—")
+        }
+        groups.take(MAX_GROUP_BADGES).forEach { Badge(it) }
+        // Plain text instead of a Badge, so the count is not mistaken for a group name. The
+        // vertical padding matches Badge and keeps the text level with its neighbours.
+        val hiddenGroups = groups.size - MAX_GROUP_BADGES
+        if (hiddenGroups > 0) {
+            Text(
+                "+$hiddenGroups",
+                modifier = Modifier.padding(vertical = EvoSpacing.xs),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
 }
 
 /** Support card with the report-problem entry. */
